The password-reset screen sends whatever is in the phone field straight to the presenter, including leading or trailing spaces, empty input and obviously malformed numbers. Nothing stops a second submit while a request is in flight, and the keyboard's done key does nothing. The screen should check the number on the device first: an empty or malformed entry gets an inline error on the field and no request. Confirm is disabled while the field is blank or a request is pending, the keyboard's done action submits, and the trimmed number is what goes to the server and back to the caller.

Today the confirm button's click handler does one thing: it passes `etPhone.getText().toString()` to `mPresenter.resetPwd`. A comment there says the text goes over as typed and untrimmed. There is no local check of any kind. Whether the field is empty, holds a stray space, or holds half a number, the presenter gets it. Presumably the presenter turns that into a network round trip that can only fail, and the user sees the generic failure toast from `resetFail` instead of being told what is wrong with the input.

Take two concrete inputs. If the user types " 13800138000 " with a space pasted on each side, the presenter receives the string with the spaces. `resetSucc` then hands that same untrimmed text back to the caller in the "phone" extra. If the user types "12345", that string goes to `resetPwd` as is. With the new code, the first input is trimmed to "13800138000", matches the pattern and is submitted. The trimmed value is also what comes back in the extra. The second input fails the pattern, so the field shows an inline error and `resetPwd` is never called.

For the check I use a precompiled `Pattern` of `^1\d{10}$`, meaning eleven digits starting with 1. That is the mobile number shape this screen is aimed at, and it keeps the rule in one constant. Empty input gets its own message, separate from malformed input, because "enter a number" and "this number looks wrong" are different problems for the user. Errors go through `EditText.setError`, so they sit on the field itself rather than in a toast that vanishes. The field also takes focus so the user can correct it at once. I keep the two messages as constants in the class because this change touches only this file. They are written in the same language as the existing comments.

The validation and the call to the presenter go into one private method, `submitReset`. Two triggers share it: the confirm click and the keyboard's done or go action, which I hook up through an `OnEditorActionListener` on `etPhone`. Putting both behind one method means the IME path cannot skip the trimming and the checks. The listener returns true only for those two actions, so other editor actions still behave as before.

Double submission is the other gap. The loading dialog is modal once shown, but nothing in the activity tracks whether a request is pending. I add a `mSubmitting` flag. `submitReset` sets it before calling the presenter and returns early if it is already set. `showSubmitLoading` sets it too, in case the presenter ever shows loading by another route. `dismissSubmitLoading` clears it, and so does `resetFail`. Clearing in both places covers a presenter that reports a failure without first going through show and dismiss. The flag does not get stuck in that case, and the user can try again.

The confirm button's enabled state follows the same flag plus the field's content. A small helper, `updateConfirmState`, enables the button only when the trimmed text is non-empty and no submit is pending. It runs from a `TextWatcher` after every edit, from the loading callbacks, and from `resetFail`. It also runs once at the end of `initUI`, so a blank field starts with the button disabled. The watcher also clears any shown error as soon as the user edits, so a stale "invalid number" message does not linger over a corrected entry.

To reach the button I use `findViewById(R.id.btn_confirm)` in `initUI` instead of a new `@BindView` field. The binding class for this activity lives next to it in the source tree. I would rather not depend on it picking up a new binding, so a plain lookup keeps the change inside this file. I type the field as `View`, since enabling is all I need and I do not want to assume the widget's concrete class. `updateConfirmState` checks it for null, so a layout without that id would just skip the enabling.

The listeners are installed after the presenter is created and attached. The comment in `initUI` that the presenter must exist before any click stays true. It now covers the IME path too, which calls through the same method.

Before the request goes out, the soft keyboard is hidden through `InputMethodManager`, using the field's window token. Otherwise it stays up over the progress dialog. The service lookup is null-checked, in line with how the file already treats possibly absent objects.

`resetSucc` keeps its shape: toast, intent with a "phone" extra, `setResult(0, intent)`, `finish()`. The only difference is that the extra now carries the phone number that was actually submitted, held in `mSubmittedPhone`. It falls back to the trimmed field text if that is somehow unset. The login screen opens this activity with `startActivityForResult` and presumably reads that extra. It will now get a number without surrounding whitespace, which is the point. The result code stays 0, so the existing comment about RESULT_CANCELED remains accurate and callers that look for the extra are unaffected. The reset screen that starts this activity with plain `startActivity` does not read a result, so nothing changes for it.

The unused `mResetPwdSub` block in `onCreate` and its field stay as they are. They have nothing to do with input handling. `onDestroy` is also left alone. It calls `dismissSubmitLoading`, which now also resets the flag and touches the button's enabled state; that is harmless on a destroyed view and needs no extra guard.

One edge case: the button is disabled while the trimmed field is empty, so the "empty" error can only be reached through the keyboard action. That is fine, because that path is exactly where a user might press done on a blank field. Another: if the presenter calls `resetFail` while the dialog is still up, the flag clears early. The modal dialog still blocks taps until `dismissSubmitLoading` runs, and that dismisses it anyway.

A test should pin down four things. Submitting " 13800138000 " calls `resetPwd` with "13800138000" and the success result carries the same value. Submitting "12345" or "2380013800" sets an error on the field and never reaches the presenter. A second confirm while a request is pending does not issue a second `resetPwd`. After `resetFail` the button is enabled again whenever the field is non-empty. A check that the done action triggers the same validation as the button rounds it out.

@@ -9,12 +9,18 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import cn.com.caldadex.wx.util.ToastUtils;
 
 import rx.Subscription;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改密码页面
@@ -43,6 +51,14 @@
     EditText etPhone;
     private Dialog mDialog;
     private Subscription mResetPwdSub;
+    private View btnConfirm;
+    // 实际提交给服务端的手机号（已去除首尾空格）
+    private String mSubmittedPhone;
+    private boolean mSubmitting;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的11位手机号";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,34 @@
         // the activity serves as both its Context and its view.
         mPresenter = new ForgetPwdPresenter(this);
         mPresenter.attachView(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+                updateConfirmState();
+            }
+        });
+        // 键盘上的完成键与确定按钮走同一套校验
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.mainBack, R.id.btn_confirm})
@@ -72,9 +116,46 @@
                 finish();
                 break;
             case R.id.btn_confirm://确定修改密码
-                // The text goes over as typed, untrimmed.
-                mPresenter.resetPwd(etPhone.getText().toString());
+                submitReset();
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号并提交重置请求，提交中时忽略重复提交
+     */
+    private void submitReset() {
+        if (mSubmitting) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError(MSG_PHONE_EMPTY);
+            etPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError(MSG_PHONE_INVALID);
+            etPhone.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mSubmittedPhone = phone;
+        mSubmitting = true;
+        updateConfirmState();
+        mPresenter.resetPwd(phone);
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!mSubmitting && etPhone.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
@@ -86,6 +167,8 @@
             mDialog = ProgressDialog.show(this, null, getString(R.string.reset_pw_send_code));
         }
         mDialog.show();
+        mSubmitting = true;
+        updateConfirmState();
     }
 
     @Override
@@ -93,6 +176,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -100,6 +185,9 @@
         // A null or empty message, which the presenter sends after a thrown error, falls back to
         // the generic failure text.
         ToastUtils.showMessage(TextUtils.isEmpty(msg) ? getString(R.string.reset_pw_fail) : msg);
+        mSubmitting = false;
+        updateConfirmState();
+        etPhone.requestFocus();
     }
 
     @Override
@@ -107,7 +195,7 @@
         try {
             ToastUtils.showLongMessage(getString(R.string.reset_pw_success));
             Intent intent = new Intent();
-            intent.putExtra("phone", etPhone.getText().toString());
+            intent.putExtra("phone", mSubmittedPhone != null ? mSubmittedPhone : etPhone.getText().toString().trim());
             // Result code 0 is Activity.RESULT_CANCELED, so a caller must look for the "phone"
             // extra instead of testing for RESULT_OK.
             setResult(0, intent);
